The service record list can show rows in the wrong order when a new load starts while an earlier page is still downloading. This happens on pull-to-refresh, or when the screen resumes from the add screen. The late response for the old page is applied as if it belonged to the new load. It can wipe the list, put later records at the top and stop the refresh spinner early.

A customer with no records also requests page 1 again every time the list end comes into view.

Only the newest load should affect the list. An empty result should end loading until the next refresh or resume.

Today the paging state lives in four fields: pno, param, isLoadAll and isLoading. The success callback reads pno at the moment the response arrives, not the page the request was sent for. It uses `1 == pno` to decide whether to clear the adapter, and it decides whether to advance with `pno++`. The last-item listener checks isLoading before calling loadData, so scrolling alone never overlaps two requests.

Pull-to-refresh and onResume do not check isLoading. They set param to null and clear isLoadAll, then call loadData. loadData rebuilds param, sets pno back to 1 and fires a page 1 request, while any earlier request is still out.

Take a customer with 45 records. After the first page, pno is 2. The user scrolls to the end, which sends page 2, and then pulls to refresh before it returns, which sends page 1 with pno now 1. If page 2 answers first, onSuccess clears isLoading and calls onRefreshComplete, so the spinner stops while page 1 is still pending. It then sees `1 == pno` with 20 rows in the adapter and clears the list. It adds records 21 to 40, and because pno is 1 and the page is full it moves pno to 2.

When page 1 then arrives, pno is 2, so nothing is cleared. The full page goes down the `pno > 1` path's sibling branch: records 1 to 20 are appended and pno becomes 3. The list now shows 21–40 followed by 1–20, and the next scroll appends 41–45. The same thing happens when the user comes back from the add screen while a page request from before leaving is still in flight, because onResume restarts paging in exactly the same way.

There is a second, smaller flaw in the same callback: an empty first page sets the no-data footer but leaves isLoadAll false and pno at 1. Every later last-item event therefore calls loadData again. loadData resets the footer to normal and asks for page 1 once more, only to be told again that there is nothing. That is probably frequent, since with no rows the footer itself is the last visible item.

The fix I want is to tie every response to the request that produced it. Each call into the network path takes a fresh number from a new requestSerial counter and captures it in a final local, together with the page it asked for. Both callbacks first compare their captured serial with the field. If a newer request has started since, they log and return without touching isLoading, the refresh spinner, the footer or the adapter.

Leaving isLoading alone in the stale case matters. If the stale page 2 cleared it while the refresh's page 1 was still pending, the last-item listener would be free to fire another request on top of it. That request would get its own serial, and the page 1 response would then be dropped in turn.

The current request's response is then interpreted using the captured requestedPage instead of pno. Page 1 replaces the old rows, and a full page sets pno to requestedPage + 1. For the current request the two values coincide, but the logic no longer depends on a field that other code paths reset.

I considered a simpler check: drop a response whose page differs from pno. That fails for the case where onResume fires while the very first page 1 request is still out. Both requests carry page 1 and would be indistinguishable, so the older one would fill the list and advance pno before the newer arrives. A monotonically increasing serial has no such ambiguity.

Cancelling the outstanding HTTP call would be another route. However, getServiceRecord is used here only as a fire-and-forget call taking a handler and the activity, and this file has no cancellation handle. Adding one would mean changing code outside it.

To keep the reset in one place, onResume and the refresh listener both go through a small restartPaging helper. It nulls param, clears isLoadAll and isLoading, and bumps requestSerial, so anything outstanding is already stale before the next loadData runs. loadData itself keeps its existing param-rebuild block that sets pno back to 1.

The success handling moves out of the anonymous handler into helpers. One reads the status, one applies a page and one shows the error footer. This makes the status branches easy to follow and leaves the callbacks as thin stale-checks.

The status handling stays as it is. Status 0 shows the rows. Status 1000 opens login without touching the list. Any other status, and a network failure, stop the refresh and show the error footer without moving pno, so the same page is retried next time.

The page application keeps today's outcomes for non-empty pages. Page 1 clears old rows only when its response arrives, so previous rows stay visible during a refresh. A short page of, say, 7 rows appends them, shows the no-more-data footer and sets isLoadAll. A full page appends and advances.

The one deliberate difference is the empty first page. It still shows the no-data footer, but now it also sets isLoadAll, so loadData returns early until a refresh or resume clears it. The footer stays on no-data instead of flickering back to normal on each scroll to the end.

The page size of 20 appears both in the request and in the short-page comparisons. I name it once as a constant so the two cannot drift. The value sent to the server stays 20.

The field comments for pno, isLoadAll and isLoading, and the class comment, describe behaviour that changes, so they are updated to mention the serial check and the empty-page case.

A null list from the server would still throw when its size is read, as the current isEmpty call does. I leave that alone, because it is not part of this problem.

A test should pin down two things. First, with a page 2 request outstanding, a refresh followed by the page 2 response arriving leaves the adapter untouched and isLoading still true; the later page 1 response then yields rows 1–20 and pno 2. Second, an empty first page followed by a last-item event issues no further request. The existing Robolectric setup passes customer_id "1" in the extras, and that still parses and builds the activity as before.

@@ -4,8 +4,11 @@
  * finishes. It then reads customer_id from the intent extras and builds the list adapter. Each
  * onResume resets paging, requests page 1 and registers the list listeners. After that, reaching
  * the last item loads the next page and pull-to-refresh starts again from page 1. The fields pno,
- * param, isLoadAll and isLoading are shared between those listeners and the HTTP callback, and
- * they decide which page is requested next and whether any request is made at all.
+ * param, isLoadAll, isLoading and requestSerial are shared between those listeners and the HTTP
+ * callback, and they decide which page is requested next, whether any request is made at all and
+ * whether an arriving response is still wanted. A response whose request was overtaken by a newer
+ * one (a refresh or resume that started while it was in flight) is dropped without touching the
+ * list, the footer or the refresh state.
  */
 package com.valdatro.xibao.module.workbench.orderserviceactivity;
 
@@ -51,18 +54,23 @@
 public class OrderServiceRecordActivity extends SwipeBackActivity {
     private static final String TAG = "OrderServiceRecordActivity";
     /**
-     * Page number for the next request, starting at 1; it only advances after a page comes back
-     * with a full 20 rows.
+     * Rows asked for per request; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number for the next request, starting at 1; it only advances after the page it was
+     * requested for comes back with a full PAGE_SIZE rows, and then becomes that page plus one.
      */
     private int pno = 1;
     /**
-     * Set once a page returns fewer than 20 rows; while it is true loadData does nothing, until a
-     * resume or refresh clears it.
+     * Set once a page returns fewer than PAGE_SIZE rows, including an empty first page; while it
+     * is true loadData does nothing, until a resume or refresh clears it.
      */
     private boolean isLoadAll;
     /**
-     * True while a request is outstanding; only the last-item listener checks it, and
-     * pull-to-refresh does not.
+     * True while the current request is outstanding; only the last-item listener checks it.
+     * Pull-to-refresh does not, because the request it starts supersedes whatever is in flight,
+     * and a superseded request's callbacks never clear this flag.
      */
     private boolean isLoading;
     QuickAdapter<ServiceRecordEntity> adapter;
@@ -71,6 +79,11 @@
      * page 1.
      */
     private ServiceRecordEntity param;
+    /**
+     * Serial of the newest request. Each request captures its own value; a callback whose value no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
     private List<ServiceRecordEntity> list;
     private int customerId;//客户id
     private DatabaseHelper dbHelper;
@@ -136,9 +149,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first after onCreate; starts again from page 1.
-        param = null;
-        isLoadAll = false;
+        // Runs on every resume, including the first after onCreate; starts again from page 1 and
+        // leaves any response still outstanding from before to be dropped when it arrives.
+        restartPaging();
         loadData();
         initEvent();
     }
@@ -230,8 +243,9 @@
             @Override
             public void onRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                param = null;
-                isLoadAll = false;
+                // A page request still in flight is superseded here, so its late response cannot
+                // clear the refreshed rows or stop the refresh early.
+                restartPaging();
                 loadData();
             }
         });
@@ -256,72 +270,43 @@
                 param.setCustomerId(customerId);
             }
             param.setPage(pno);
-            param.setPageSize(20);
+            param.setPageSize(PAGE_SIZE);
             listView.setFooterViewTextNormal();
             if (!StringUtils.isEmpty(customerId + "")) {
-                // Both callbacks clear this flag, so a failed request does not block later loads.
+                // Every request takes a new serial and remembers the page it asked for; the
+                // callbacks compare the serial with requestSerial and drop the response when a
+                // newer request has started in the meantime.
+                final int serial = ++requestSerial;
+                final int requestedPage = pno;
+                // Both callbacks of the current request clear this flag, so a failed request does
+                // not block later loads.
                 isLoading = true;
                 HttpClient.getServiceRecord(param, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(String json) {
+                        if (serial != requestSerial) {
+                            // A superseded response must not clear isLoading, stop the refresh
+                            // or change the rows of the request that replaced it.
+                            Log.i(TAG, "getServiceRecordTAG stale response dropped, page:" + requestedPage);
+                            return;
+                        }
                         isLoading = false;
                         listView.onRefreshComplete();
                         Log.i(TAG, "getServiceRecordTAG成功返回数据:--》" + json);
-                        JSONObject jsonObject = JSON.parseObject(json);
-                        if ("0".equals(jsonObject.getString("status"))) {
-                            JSONObject result = JSON.parseObject(jsonObject.getString("data"));
-                            list = JSONArray.parseArray(result.getString("list"), ServiceRecordEntity.class);
-
-                            // Old rows are cleared only when page 1's response arrives, so the
-                            // previous rows stay visible during a refresh.
-                            if (1 == pno && adapter.getCount() != 0) {
-                                adapter.clear();
-                            }
-                            //第一次加载无数据
-                            if (1 == pno && list.isEmpty()) {
-                                listView.setFooterViewTextNoData();
-                            } else if (pno > 1 && (list.isEmpty() || list.size() < 20)) {
-                                //加载更多则刷出
-                                if (list.size() > 0) {
-                                    adapter.addAll(list);
-                                }
-                                listView.setFooterViewTextNoMoreData();
-                                isLoadAll = true;
-                            } else {
-                                adapter.addAll(list);
-                                // A short first page, such as 7 rows, marks all data as loaded,
-                                // so reaching the end again requests nothing more.
-                                if (pno == 1 && (list.isEmpty() || list.size() < 20)) {
-                                    listView.onRefreshComplete();
-                                    listView.setFooterViewTextNoMoreData();
-                                    isLoadAll = true;
-                                } else {
-                                    // A full page of 20 rows moves pno forward, so the next
-                                    // last-item event requests the following page.
-                                    pno++;
-                                }
-                            }
-                        } else if ("1000".equals(jsonObject.getString("status"))) {
-
-                            // Status 1000 opens the login screen instead of touching the list
-                            // contents.
-                            UIHelper.showLogin(OrderServiceRecordActivity.this);
-                        } else {
-                            // Any other status shows the error footer and leaves pno unchanged, so
-                            // the next trigger retries the same page.
-                            listView.onRefreshComplete();
-                            listView.setFooterViewTextError();
-                        }
+                        handleResponse(requestedPage, json);
                     }
 
                     @Override
                     public void onFailure(final Request request, final IOException e) {
+                        if (serial != requestSerial) {
+                            Log.i(TAG, "getServiceRecordTAG stale failure dropped, page:" + requestedPage);
+                            return;
+                        }
                         // pno is not advanced on failure, so scrolling to the end again or
                         // refreshing repeats the request.
                         isLoading = false;
                         Log.i(TAG, "getServiceRecordTAG失败返回数据:" + request.toString());
-                        listView.onRefreshComplete();
-                        listView.setFooterViewTextError();
+                        showLoadError();
 
                     }
                 }, this);
@@ -330,6 +315,73 @@
                 Toast.makeText(this, "缺少请求参数[customerId]", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Makes the next loadData start over from page 1. Bumping requestSerial marks any request still
+     * outstanding as superseded, so its response is dropped, and isLoading is cleared because that
+     * request's callbacks will no longer do it.
+     */
+    private void restartPaging() {
+        param = null;
+        isLoadAll = false;
+        isLoading = false;
+        requestSerial++;
+    }
+
+    /**
+     * Reads the response of the current request. requestedPage is the page that request asked
+     * for, so the outcome no longer depends on the shared pno field.
+     */
+    private void handleResponse(int requestedPage, String json) {
+        JSONObject jsonObject = JSON.parseObject(json);
+        if ("0".equals(jsonObject.getString("status"))) {
+            JSONObject result = JSON.parseObject(jsonObject.getString("data"));
+            list = JSONArray.parseArray(result.getString("list"), ServiceRecordEntity.class);
+            showPage(requestedPage, list);
+        } else if ("1000".equals(jsonObject.getString("status"))) {
+
+            // Status 1000 opens the login screen instead of touching the list contents.
+            UIHelper.showLogin(this);
+        } else {
+            // Any other status shows the error footer and leaves pno unchanged, so the next
+            // trigger retries the same page.
+            showLoadError();
+        }
+    }
+
+    /**
+     * Puts one page of rows into the list and moves the paging state on.
+     */
+    private void showPage(int requestedPage, List<ServiceRecordEntity> rows) {
+        // Old rows are cleared only when page 1's response arrives, so the previous rows stay
+        // visible during a refresh.
+        if (1 == requestedPage && adapter.getCount() != 0) {
+            adapter.clear();
+        }
+        if (rows.size() > 0) {
+            adapter.addAll(rows);
+        }
+        if (rows.size() < PAGE_SIZE) {
+            // A short page, such as 7 rows, or an empty one marks all data as loaded, so reaching
+            // the end again requests nothing more until a resume or refresh.
+            isLoadAll = true;
+            if (1 == requestedPage && rows.isEmpty()) {
+                //第一次加载无数据
+                listView.setFooterViewTextNoData();
+            } else {
+                listView.setFooterViewTextNoMoreData();
+            }
+        } else {
+            // A full page moves pno past the page just shown, so the next last-item event
+            // requests the following page.
+            pno = requestedPage + 1;
+        }
+    }
+
+    private void showLoadError() {
+        listView.onRefreshComplete();
+        listView.setFooterViewTextError();
     }
 
     @Override
